The six-cell payment password field only ever shows dots. Since it paints everything itself and never draws the typed text, a user who loses track on the numeric keypad cannot check what they entered. The only way out is to clear and start over, which is tedious when setting a new payment password. Screens using this field should be able to switch the cells to show the digits themselves, and switch back to dots, while the field is on screen. Dots stay the default. Entry, the six-digit completion callback and clearing behave exactly as they do now.

Today the view draws six grey cell borders in `onDraw`, then one filled circle per character of `getText()`, using `dotPaint`. The base `onDraw` is never called, as the comment there says, so the digits are never rendered anywhere. The input type combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`, and the cursor and background are hidden. The only visible state is therefore how many cells hold a dot. That fits ordinary use, but the view has no way to show the actual digits. When the user wants to check a new password before confirming it, the only recovery is `clearResult` and retyping.

The missing piece is an opt-in plain display that the hosting screen can toggle, for example from an eye icon next to the field. Since the view already owns all the drawing, the natural place is `onDraw` itself. It should branch on a boolean and draw each character centered in its cell instead of a dot.

I considered another route: flip the input type between a password variation and a plain number variation, and let the base `TextView` drawing take over. That clashes with the design. The base drawing is skipped on purpose, the background is null, and the text would be laid out as one run across the whole width rather than one digit per cell. Switching the input type at runtime can also reset the soft keyboard. So I leave the input type as it is and only change what this class paints.

The change has these parts. A third paint, `textPaint`, is set up in the constructor next to the others. It uses the same dark `#333333` as the dots and is center-aligned, so that x can be the cell center. A `showDigits` field defaults to false, so existing screens look exactly as before. A public setter invalidates only when the value actually changes, and a matching getter lets the host screen reflect the state in its toggle. The two header comments mention the new mode, and the comment in `onDraw` no longer claims the digits never appear.

For the drawing, I set the text size in `onDraw` from the same quantity the dot radius uses, `Math.min(boxWidth, height)`, but halved rather than divided by eight. That way the digit scales with the cell the way the dot does. Setting it in `onDraw` rather than `onSizeChanged` keeps the logic together and costs only a float assignment per frame.

Vertical centering needs a baseline rather than a center. I take `Paint.FontMetrics` and compute `height / 2f - (ascent + descent) / 2`. Ascent is negative, so the baseline lands a little below the middle and the glyph's visual center sits at `height / 2`. I draw with `canvas.drawText(text, i, i + 1, x, baseline, textPaint)` straight from the `Editable`, which avoids building a string per digit. After the loop the method returns, so the dot loop only runs in the default mode.

Here are the numbers with the example already in the comments: width 300 and height 45. `boxWidth` is 50 and the first border still runs from x 0 to 49. With two digits "12" in dot mode, the result is unchanged: circles at x 25 and 75, y 22.5, radius 5.625. With plain display on, the text size is min(50, 45) / 2 = 22.5 px. The "1" and the "2" are centered at x 25 and 75, and their baseline sits below 22.5 by half the font's ascent-plus-descent span. The borders are identical in both modes.

Edge cases. With an empty text both branches draw nothing but the borders, so `clearResult` looks the same either way. Toggling while six digits are present only invalidates. It does not touch the text, so the `TextWatcher` does not fire and `onInputFinish` is not called again. That matters because the callback already fires on every return to six characters. Calling the setter with the current value does nothing at all. The length filter still caps the text at six, so `i` never exceeds the cell count in either loop. The caller that sets the callback and calls `clearResult` needs no change, and it gets dots exactly as before unless it opts in.

A test should pin three things. First, the default is dots: `isShowDigits()` is false on construction. Second, the setter round-trips and only invalidates on a real change. Third, toggling with a full six-digit entry leaves `getText()` untouched and does not trigger the input callback. A drawing test with a mocked `Canvas` should check that dot mode issues `drawCircle` once per character and no `drawText`. It should also check that plain mode issues `drawText` with ranges (0,1), (1,2) and so on at x equal to `i * boxWidth + boxWidth / 2`, and no `drawCircle`. Six `drawRect` calls should happen in both modes.

@@ -1,8 +1,9 @@
 /*
  * Paints a six-cell password field itself: each cell gets a grey border, and each typed digit gets
- * a dark dot. The EditText still holds the digits and takes numeric input limited to six. A text
- * watcher calls onInputFinish when the text reaches six characters, and clearResult empties it for
- * another attempt.
+ * a dark dot, or the digit itself in dark text once plain display is switched on with
+ * setShowDigits. The EditText still holds the digits and takes numeric input limited to six. A
+ * text watcher calls onInputFinish when the text reaches six characters, and clearResult empties
+ * it for another attempt.
  */
 package com.dalritor.deliver.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 6 格数字密码输入框：每格画一个圆点代替明文，输满 6 位回调 InputCallBack。
+ * 可通过 setShowDigits(true) 改为在每格画出数字本身。
  */
 public class PswInputView extends EditText {
 
@@ -26,6 +28,9 @@
     private InputCallBack inputCallBack;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dots are the default; plain display is opt-in through setShowDigits.
+    private boolean showDigits = false;
 
     public interface InputCallBack {
         void onInputFinish(String result);
@@ -43,6 +48,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +79,43 @@
         setText("");
     }
 
+    /** 切换明文显示：true 时每格画出数字本身，false 时画圆点（默认） */
+    public void setShowDigits(boolean showDigits) {
+        // Only the drawing changes; the text is left alone, so the input callback does not fire.
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    /** 是否以明文显示已输入的数字 */
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base onDraw is not called, so the digits themselves never appear. With a width of
-        // 300, each cell is 50 px wide and the first border runs from x 0 to 49.
+        // The base onDraw is not called, so the digits only appear when plain display is on and
+        // they are drawn below. With a width of 300, each cell is 50 px wide and the first border
+        // runs from x 0 to 49.
         float boxWidth = (float) getWidth() / PASS_LENGTH;
         int height = getHeight();
         for (int i = 0; i < PASS_LENGTH; i++) {
             canvas.drawRect(i * boxWidth, 0, (i + 1) * boxWidth - 1, height - 1, borderPaint);
         }
-        int length = getText().length();
+        Editable text = getText();
+        int length = text.length();
+        if (showDigits) {
+            // Each digit is centered in its cell at half the smaller cell side, e.g. 22.5 px for a
+            // 50 by 45 cell, with the baseline shifted so the glyph sits in the vertical middle.
+            textPaint.setTextSize(Math.min(boxWidth, height) / 2);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, i, i + 1, i * boxWidth + boxWidth / 2, baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             // Each dot is centered in its cell with a radius of one eighth of the smaller cell
             // side, e.g. a 50 by 45 cell gives 5.625 px.
